The reporter tests never check that several calls made back to back arrive as separate events in call order. They also never check that each event arrives as a POST. Several activity-check cases are untested: a different screen in front, a list of several accepted names, a check that has already fired before the show success, and a check that must fire only once. Those cases decide whether a failed-to-load event is sent or suppressed, so a regression would go unnoticed. The suite should cover them and say which HTTP method it expects.

The test class starts a local HTTP server on a free port and points the `sdk.events.url` system property at it. Each handled exchange adds the request body to the `received` queue. The `next` helper polls that queue for up to 10 seconds, parses the body as JSON and checks the `event` number. Every other assertion goes through `assertEvent` or `assertFromAd`, which compare the fields and the `properties` object against either the `MediatedAd` or the `PmnAdRequest`. That covers the content of each event type well. Two properties of delivery and a set of activity-check branches are still unpinned.

The first gap is the HTTP method. The header comment talks about posted bodies, and the handler comment says `SdkEvent` logs a 200 with no body as a sent post. But the handler never looks at the method. If the sender switched to PUT, or to a GET that still carried a body, every test would pass. I want `next` to assert that each event came as a POST, because that is the contract the server side of these events relies on.

The simplest way that keeps `received` and every caller of `next` unchanged is a second thread-safe queue, `methods`. The handler fills it with `exchange.getRequestMethod()` before it adds the body. After `next` has a non-null body, it calls `methods.poll()` without a timeout and compares the result with "POST". The method is queued before the body within the same exchange, and a `LinkedBlockingQueue` hands items across threads safely. So by the time the body has been taken, its method is already at the head of `methods`. Wrapping method and body into one record would mean changing the type of `received` and the shape of the handler for no extra benefit. Two parallel queues kept in step by ordering is less code.

For a parse-fail call, `next(80)` today checks that a body arrived and that `event` is 80. With the change it also takes "POST" from `methods`. If the sender ever used PUT, that assertion would fail with expected POST and actual PUT, where today the test would still pass. The field checks in `assertEvent` stay exactly as they are. I also fix the header comment so it says that `next` checks the method too.

The second gap is ordering across several calls. `assertNothingElseSent` already relies on events leaving in call order: it sends a marker event 85 and expects the next body to be that marker. No test shows the ordering directly. I add one that calls `reportRequestToLoad(ad, "place-9")`, `reportLoadSuccess(ad)` and `reportShowRequested(ad)` back to back, then reads `next(82)`, `next(84)` and `next(85)`. The first should carry place-9 and the other two the ad's place-1, as the single-call tests already establish. If the sender reordered or merged posts, `next(82)` would meet an `event` of 84 or 85 and fail, instead of the failure hiding behind three single-call tests.

The third gap is the activity check. Four tests cover it today. With nothing resumed, the check reports 87 with "Network NetA failed to load activity". With the network activity resumed, nothing is sent. A show success before the delay cancels the check. A newer check replaces the older one. Several branches of the same feature have no test, and each decides whether a failed-to-load event is sent or silently dropped.

One such branch is a different activity in front. "Nothing resumed" and "another screen resumed" are different states for a `ContextReference`. A check that only treats a null current activity as a failure would pass the existing test and miss the real case, where the app's own screen stays in front because the network never opened its activity. I add a nested `OtherActivity` beside `NetworkActivity` and take it through `setup()`, which resumes it just as the existing in-front test does with `NetworkActivity`. I then schedule a check for "NetworkActivity" and expect event 87 with the NetA failure message.

Another branch is the list itself. `scheduleActivityCheck` takes a `List` of names, but every current test passes a single-element list. A check that only looked at the first element would pass all of them. The new test resumes `NetworkActivity` and passes `List.of("SomeOtherActivity", activity.getLocalClassName())`, so the match is in second place, and then expects nothing to be sent. It proves that with `assertNothingElseSent`, as the existing in-front test does. I use `getLocalClassName()` for the matching entry because that is how the existing test names the resumed activity. That keeps the two tests consistent in how names are matched.

The cancel-on-show-success test only covers a show success that arrives before the delay. The opposite order matters too. Once the check has fired and sent 87, a later `reportShowSuccess` must still send its own event 88, and nothing further should follow it. The new test schedules the check, passes the delay, reads 87, reports the show success and reads 88 from the ad. It then passes the delay again and asserts nothing else was sent. That second pass guards against an implementation that reschedules or re-arms the check when the success arrives.

Firing only once is a separate property. The check is posted to the main looper with a delay. An implementation that used a repeating runnable, or that reposted itself after a failed match, would send 87 on every 2500 ms pass of the clock. The new test calls `passCheckDelay` twice around a single `next(87)` and then asserts that the next event is the marker. A second 87 would make `assertNothingElseSent` see `event` 87 where it expects 85.

All the new activity-check tests use `passCheckDelay` unchanged. I deliberately add no test that idles for less than the delay to prove the check does not fire early. The only delay figure the file states is the 2500 ms in `passCheckDelay`, which is described as enough to run the check. A shorter figure would be a guess about the reporter's real delay, and a test built on a guess could break without the reporter being wrong.

Two edge cases need thought. First, `OtherActivity` must be public and static like `NetworkActivity`, so Robolectric can create it. Second, the ordering test sends three events in one go, so each `next` must consume exactly one body and one method. Because each exchange queues its method before its body, the two queues stay in step even when several posts come in quickly. `poll()` therefore always returns the method of the body just read.

Nothing here changes how existing assertions behave on fields, numbers or messages. `assertEvent`, `assertFromAd` and `passCheckDelay` are untouched, and `assertNothingElseSent` still sends the marker through `reportShowRequested`. The only stricter check on existing tests is the POST assertion inside `next`. It applies to every event they read, which is the point: each event should come as a post.

@@ -1,7 +1,8 @@
 /*
  * Checks, through a real local HTTP listener, which JSON event each PmnEventReporter call sends
  * and which fields it carries. Each test points sdk.events.url at a server on a free port and
- * reads the posted bodies in arrival order; next also checks the event number. Events built from a
+ * reads the posted bodies in arrival order; next also checks the event number and that the event
+ * came as a POST. Events built from a
  * MediatedAd carry the ad's fields, the parse-fail event carries the PmnAdRequest's, and the fill
  * event mixes the two. Activity-check tests drive the main looper's clock and show that nothing
  * more was sent by posting a marker event.
@@ -42,11 +43,20 @@
     public static class NetworkActivity extends Activity {
     }
 
+    /** Stands for any app screen that is not the network's own activity. */
+    public static class OtherActivity extends Activity {
+    }
+
     /**
      * The server's thread fills this queue and the test thread drains it, so it must be
      * thread-safe.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * The HTTP method of each request, filled by the server's thread before the matching body, so
+     * the two queues stay in step.
+     */
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
     private final MediatedAd ad = new MediatedAd("NetA", "imp-1", UnitDisplayType.REWARDED, "Title", "place-1", 40);
     /**
      * Every field here differs from the ad's, so each assertion shows which object a value came
@@ -62,6 +72,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The method goes in first, so it is already queued once its body can be read.
+            methods.add(exchange.getRequestMethod());
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A 200 with length -1 sends no body, and SdkEvent logs such a post as sent.
             exchange.sendResponseHeaders(200, -1);
@@ -81,6 +93,8 @@
         // Waits up to 10 s because posts go out later, on SdkEvent's own thread.
         String body = received.poll(10, TimeUnit.SECONDS);
         assertNotNull("no event " + number, body);
+        // The method was queued before its body, so no wait is needed here.
+        assertEquals("POST", methods.poll());
         JSONObject event = new JSONObject(body);
         assertEquals(number, event.getInt("event"));
         return event;
@@ -176,6 +190,17 @@
     }
 
     @Test
+    public void callsInARowArriveAsSeparateEventsInOrder() throws Exception {
+        PmnEventReporter.reportRequestToLoad(ad, "place-9");
+        PmnEventReporter.reportLoadSuccess(ad);
+        PmnEventReporter.reportShowRequested(ad);
+        // Each call is expected to give its own event, in the order the calls were made.
+        assertFromAd(next(82), ad, "place-9", null);
+        assertFromAd(next(84), ad, "place-1", null);
+        assertFromAd(next(85), ad, "place-1", null);
+    }
+
+    @Test
     public void activityCheckReportsMissingNetworkActivity() throws Exception {
         // Nothing has resumed, so the expected outcome is event 87 with the network's failure
         // message.
@@ -216,4 +241,47 @@
         assertFromAd(next(87), second, "place-2", "Network NetB failed to load activity");
         assertNothingElseSent();
     }
+
+    @Test
+    public void activityCheckReportsWhenAnotherActivityIsInFront() throws Exception {
+        // An app screen in front is not the network's activity, so the check is expected to fail
+        // just as when nothing has resumed.
+        Robolectric.buildActivity(OtherActivity.class).setup().get();
+        PmnEventReporter.scheduleActivityCheck(ad, reference, List.of("NetworkActivity"));
+        passCheckDelay();
+        assertFromAd(next(87), ad, "place-1", "Network NetA failed to load activity");
+    }
+
+    @Test
+    public void activityCheckAcceptsAnyListedActivity() throws Exception {
+        // The front activity matches the second name only, which is expected to be enough.
+        Activity activity = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+        PmnEventReporter.scheduleActivityCheck(ad, reference,
+                List.of("SomeOtherActivity", activity.getLocalClassName()));
+        passCheckDelay();
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void showSuccessAfterCheckFiredIsStillSent() throws Exception {
+        PmnEventReporter.scheduleActivityCheck(ad, reference, List.of("NetworkActivity"));
+        passCheckDelay();
+        assertFromAd(next(87), ad, "place-1", "Network NetA failed to load activity");
+        // The check has already run, so the show success is expected to go out on its own and
+        // to schedule nothing new.
+        PmnEventReporter.reportShowSuccess(ad);
+        assertFromAd(next(88), ad, "place-1", null);
+        passCheckDelay();
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void activityCheckFiresOnlyOnce() throws Exception {
+        PmnEventReporter.scheduleActivityCheck(ad, reference, List.of("NetworkActivity"));
+        passCheckDelay();
+        assertFromAd(next(87), ad, "place-1", "Network NetA failed to load activity");
+        // A second pass of the clock is expected to find no check left to run.
+        passCheckDelay();
+        assertNothingElseSent();
+    }
 }
